When a key update with QOSCHECK arrives, the sender always gets the same bare refusal, "5.2 servicepart-testtransfer-error". An installation cannot say why it turns test transfers down or what the sender should do instead, so the sender is left guessing. Whoever builds ServicePartHandlerFactory should be able to pass, as an optional third constructor argument, a short detail that follows the existing text after a colon and a space. The refusal must remain a single line. With no detail, or a blank one, the text stays exactly as it is today, and existing construction with two arguments keeps working.

The QOSCHECK case builds a TestTransferHandler, and that handler's only job is to throw a failure DispositionMessageException. The text is a literal inside the throw statement, and the handler receives nothing but the configuration and the security provider. So there is no route by which an installation can contribute a word to the refusal. The text says that a test transfer went wrong, which is not quite what happened: the receiving side refuses every one of them on purpose, and the sender cannot tell that from the message.

I want the detail to enter where the factory is constructed, because that is where an installation already supplies what the handlers need. The existing constructor takes two arguments and has to stay, so it delegates to a new one with null as the detail. Reading the value from the configuration object would be the other obvious route, but that needs a new setting in a class outside this one, and for one optional sentence that is too much reach.

I considered letting the caller replace the whole text and decided against it. The leading "5.2 servicepart-testtransfer-error" looks like a status that the other side may recognise, and a free replacement would let an installation drop it by accident. Keeping that part fixed and putting the detail behind it means the start of the text is the same in every case. A receiver that compares the entire text for equality would notice a detail, but only where someone has chosen to configure one.

The option covers test transfers only. The class comment says a protocol action of null gets a protocol error handler that also refuses with a fixed text, and I leave that alone. Turning down test transfers is a decision of the installation, so the installation has something to explain. A protocol error is a statement about the message that came in, and a sentence written in advance at construction time would have little to add to it.

Two inputs show the effect. With the two-argument constructor, a test transfer message fails today with "5.2 servicepart-testtransfer-error", and it still does afterwards, since a null detail returns the fixed text untouched. With the detail "Test transfers are switched off here", which cannot be expressed at all today, the text becomes "5.2 servicepart-testtransfer-error: Test transfers are switched off here". The exception is still made by createFailure, so its kind does not change.

The edge cases are all in the detail itself. A blank string would otherwise leave a dangling colon, so it counts as no detail. A value taken from a settings file may carry line breaks or stray indentation, while today's text is one line and probably ends up in a report where that matters. I therefore trim the detail and collapse each run of whitespace to one space: a detail of "use the staging", a line break and "mailbox" comes out as "use the staging mailbox". I set no length limit, because nothing here suggests what a sensible one would be.

The factory keeps the detail as it was given, and the handler composes the final text when it is built. That keeps the wording in the class that throws it. It also has a quiet benefit: should the superclass constructor ever ask for a handler before the field is assigned, the detail is simply null and the usual text results, not a failure carrying a null text. Each QOSCHECK request still produces a new handler, which now receives the detail as a third argument. The class comment speaks of a fixed text for both handlers, so it needs to mention the optional addition.

A test should pin the exact text for the two-argument constructor, for a null detail and for a detail of spaces only, and all three must be identical. It should then check an ordinary detail, and one with surrounding spaces and an embedded line break, comparing the full text each time. Since handleTestTransferMessage ignores both of its parameters, such a test probably needs no real message, only a configuration and a security provider that the superclass constructors accept.

@@ -2,8 +2,9 @@
  * Supplies the service part handlers chosen by this ServicePartHandler subclass. Key updates with
  * QOSCHECK get a test transfer handler, a protocol action of null gets a protocol error handler,
  * and every other case, including all disposition requests, gets null. Both handler types refuse
- * their message by throwing a failure DispositionMessageException with a fixed text. Each call
- * builds a new handler from the inherited configuration and security provider.
+ * their message by throwing a failure DispositionMessageException with a fixed text, to which the
+ * test transfer refusal adds the detail given at construction, if any. Each call builds a new
+ * handler from the inherited configuration and security provider.
  */
 package com.fenvonor.dicommail.dv.service;
 
@@ -26,13 +27,28 @@
 	 */
 	private static class TestTransferHandler extends TestTransferServicePartHandler {
 
-		public TestTransferHandler(DicomMailConfigurationImpl configuration, CertificateManager securityProvider) {
+		private static final String FIXED_TEXT = "5.2 servicepart-testtransfer-error";
+
+		private final String failureText;
+
+		public TestTransferHandler(DicomMailConfigurationImpl configuration, CertificateManager securityProvider, String detail) {
 			super(configuration, securityProvider);
+			this.failureText = createFailureText(detail);
+		}
+
+		/**
+		 * Puts the detail behind the fixed text, all on one line. A null or blank detail adds nothing.
+		 */
+		private static String createFailureText(String detail) {
+			if (detail == null || detail.trim().isEmpty()) {
+				return FIXED_TEXT;
+			}
+			return FIXED_TEXT + ": " + detail.trim().replaceAll("\\s+", " ");
 		}
 
 		@Override
 		public final void handleTestTransferMessage(DicomMailMessage eMailMessage, QosCheckMessage testTransferMessage) throws DispositionMessageException {
-			throw DispositionMessageException.createFailure("5.2 servicepart-testtransfer-error");
+			throw DispositionMessageException.createFailure(failureText);
 		}
 	}
 
@@ -56,8 +72,20 @@
 
 	
 	
+	// Explains to the sender why test transfers are refused; null if there is nothing to add.
+	private final String testTransferDetail;
+
 	public ServicePartHandlerFactory(DicomMailConfigurationImpl configuration,CertificateManager securityProvider) {
+		this(configuration, securityProvider, null);
+	}
+
+	/**
+	 * @param testTransferDetail text that follows the fixed text when a test transfer is refused,
+	 *        for example the reason for the refusal; null or blank for the fixed text alone
+	 */
+	public ServicePartHandlerFactory(DicomMailConfigurationImpl configuration, CertificateManager securityProvider, String testTransferDetail) {
 		super(configuration, securityProvider);
+		this.testTransferDetail = testTransferDetail;
 	}
 
 	@Override
@@ -66,7 +94,7 @@
 		if (command != null) {
 			switch (command) {
 			case QOSCHECK:
-					return new TestTransferHandler(configuration, securityProvider);
+					return new TestTransferHandler(configuration, securityProvider, testTransferDetail);
 			default:
 				break;
 			}
